Encrypted text comes back either broken into lines of exactly 60 hex characters or, with a caller's password only, as one unbroken line. A caller whose file or form needs another width has to re-wrap the result by hand, and the default password offers no unbroken form at all. Let callers give a line length when encrypting, with the default password or their own. Zero should mean one unbroken line, and a negative length should be refused with an IllegalArgumentException. Calls that give no length must return exactly the text they return today.

The width of wrapped hex is decided in one place, inside encryptInternal, where the local lineLen is set to 60. The only thing the public methods can influence is the boolean wrapped. So encrypt and encryptWithKey always get 60, encryptUnwrapped gets no breaks, and nothing in between can be expressed. The default-password method passes true, so it cannot produce an unbroken line either.

The wrapping loop itself is already general: it steps by lineLen and takes substrings of that size. The obstacle is only that the number is a local and the choice arrives as a yes or no. I therefore replace the boolean with the length itself. A single int carries both facts, with zero standing for no wrapping, which avoids a pair of parameters that could contradict each other, such as wrapped false together with a width of 76.

For callers I give encrypt and encryptWithKey a form that takes the length as a last argument. The existing forms hand over to these with a named default of 60. License calls both encrypt and encryptWithKey without a length, so those signatures have to stay and their output has to stay character for character. An alternative would be a settable static width, in the manner of derivedKey, but then one caller's choice would change another caller's output. An argument keeps the choice with the call that makes it.

I keep encryptUnwrapped as it is for callers and have it pass the constant for no wrapping. It overlaps with a keyed call given zero, but other code may well rely on the name, and keeping it costs nothing. The keyed derivation, which appends the last four and first five characters of the password, moves as a whole into the form that takes a length, so both keyed forms derive identically and the comment explaining it stays beside the code it describes.

Take 130 hex characters as an example. Today the loop takes 0 to 59 and 60 to 119, leaves i at 120, and the last 10 characters follow on their own line. With the default handed down, the arithmetic is the same, so the result is the same. If the caller gives 76, the loop takes 0 to 75, stops with i at 76, and the remaining 54 characters form the second line. Today there is no argument that yields that layout.

Zero needs care, because the loop must never see it. With a step of zero, i would stay at 0, the loop condition would hold forever and the string would grow by newlines. The condition in front of the loop therefore tests for the no-wrapping value as well as for output longer than one line. With zero, the 130 characters come back unbroken and without a trailing newline, which is what encryptUnwrapped gives now. A length larger than the output takes the same branch, so even a huge value is harmless.

A negative length has no sensible meaning. Left alone, minus 5 would pass the length comparison and fail in substring with an index message that says nothing about the cause. Treating it silently as unwrapped would hide a mistake in the caller. I refuse it at the top of encryptInternal with an IllegalArgumentException that includes the value, before any cipher work. In the keyed form the password is extended first, so a password that is too short still fails with its own exception even if the length is negative too.

There is one quirk in the present layout. When the hex fills its last line exactly, the remainder is empty but its newline is still written. For 120 characters at 60, the result is two full lines followed by an empty one. A width of 64 with 128 characters behaves the same way. I would rather not have it, but dropping it would alter what today's calls return, and a special rule for non-default widths would make one loop produce two layouts. I keep the single rule and state it in the comments of the new forms, so that nobody is surprised.

Decryption has to accept any width, including odd ones that split a hex pair across two lines. It probably removes line breaks before decoding, since 60-character output must already be readable, but that still has to be checked with a round trip. Nothing about the key, the salt or the iteration count depends on the width, so only the line breaks differ between two results for the same text and password. The header comment, which speaks of 60-character lines only, also has to be brought up to date.

Tests should pin that the forms without a length equal the new ones given 60, for short and long text. They should check that zero yields no newline with either password, that zero with a password equals encryptUnwrapped, and that minus 1 throws. Round trips at widths such as 1, 7, 64 and 76 should return the original text, and one case should fix the empty last line for an exact multiple.

@@ -3,8 +3,8 @@
  * reverses this. Public methods either pass a fixed default password or extend the caller's
  * password, store it in a shared static field, and delegate to encryptInternal or decryptInternal.
  * Both internal methods build the same salt, iteration count and algorithm name, so text encrypted
- * with one password decrypts with the same one. Wrapped output splits the hex into 60-character
- * lines.
+ * with one password decrypts with the same one. Wrapped output splits the hex into lines of the
+ * length the caller gives, or of 60 characters when the caller gives none.
  */
 package com.dalvarel.crypto;
 
@@ -37,6 +37,16 @@
         private static String derivedKey = null;
 
 	/*
+	 *  Characters per line of wrapped hex when the caller gives no line length.
+	 */
+	private static final int DEFAULT_LINE_LEN = 60;
+
+	/*
+	 *  Line length that leaves the hex as one unbroken line.
+	 */
+	private static final int NO_WRAP = 0;
+
+	/*
 	 *  Encrypt plain text with the default password; the hex output is wrapped at 60 characters.
 	 */
 	public static String encrypt( String plaintext ) throws 
@@ -45,13 +55,43 @@
 		IllegalBlockSizeException, BadPaddingException, 
 		InvalidAlgorithmParameterException, UnsupportedEncodingException
 	{
-		return encryptInternal( plaintext, "SHA512withRSA", true );
+		return encrypt( plaintext, DEFAULT_LINE_LEN );
+	}
+
+	/*
+	 *  Encrypt plain text with the default password; the hex output is wrapped at lineLen
+	 *  characters, or left as one unbroken line when lineLen is 0. A negative lineLen throws
+	 *  IllegalArgumentException. Wrapped hex that fills its last line exactly is followed by an
+	 *  empty line.
+	 */
+	public static String encrypt( String plaintext, int lineLen ) throws
+		NoSuchAlgorithmException, NoSuchPaddingException,
+		InvalidKeySpecException, InvalidKeyException,
+		IllegalBlockSizeException, BadPaddingException,
+		InvalidAlgorithmParameterException, UnsupportedEncodingException
+	{
+		return encryptInternal( plaintext, "SHA512withRSA", lineLen );
 	}
 	
 	/*
 	 *  Encrypt plain text with a key derived from the password; the hex output is wrapped.
 	 */
 	public static String encryptWithKey( String plaintext, String password )
+		throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeySpecException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, UnsupportedEncodingException
+	{
+		return encryptWithKey( plaintext, password, DEFAULT_LINE_LEN );
+	}
+
+	/*
+	 *  Encrypt plain text with a key derived from the password; the hex output is wrapped at
+	 *  lineLen characters, or left as one unbroken line when lineLen is 0. A negative lineLen
+	 *  throws IllegalArgumentException. Wrapped hex that fills its last line exactly is followed
+	 *  by an empty line.
+	 */
+	public static String encryptWithKey( String plaintext, String password, int lineLen )
 		throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeySpecException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException,
@@ -62,7 +102,7 @@
 		// StringIndexOutOfBoundsException. decryptWithKey derives the same way, which matching
 		// requires.
 		derivedKey = password + password.substring(password.length()-4,password.length())+ password.substring(0,5);
-		return encryptInternal( plaintext, derivedKey, true );
+		return encryptInternal( plaintext, derivedKey, lineLen );
 	}
 
 	/*
@@ -75,15 +115,20 @@
 			InvalidAlgorithmParameterException, UnsupportedEncodingException
 	{
 		derivedKey = password + password.substring(password.length()-4,password.length())+ password.substring(0,5);
-		return encryptInternal( plaintext, derivedKey, false );
-	}
-
-	private static String encryptInternal( String plaintext, String password, boolean wrapped )
+		return encryptInternal( plaintext, derivedKey, NO_WRAP );
+	}
+
+	private static String encryptInternal( String plaintext, String password, int lineLen )
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeySpecException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException
 	{
+		if( lineLen < 0 )
+		{
+			throw new IllegalArgumentException( "Line length must not be negative: " + lineLen );
+		}
+
 		String result;
 		// placeholder salt
 		byte[] salt = new byte[] { (byte) 0x00, (byte) 0x00,
@@ -104,12 +149,12 @@
 		byte[] encoded = cipher.doFinal( utf8EncodedStr );
 		String output = HexCodec.toHex( encoded );
 		String outputStr = "";
-		int i = 0, lineLen = 60;
-		// Output of 60 characters or fewer, or any call with wrapped false, is returned as one
-		// unbroken line.
-		if( output.length() > lineLen && wrapped)
-		{
-			// Appends each full 60-character line: for 130 characters it takes 0..59 and 60..119
+		int i = 0;
+		// Output that fits on one line, or any call with NO_WRAP, is returned as one unbroken
+		// line. The loop below would never end with a line length of 0.
+		if( lineLen != NO_WRAP && output.length() > lineLen )
+		{
+			// Appends each full line: for 130 characters at 60 a line it takes 0..59 and 60..119
 			// and exits with i at 120.
 			for( i = 0; i <= output.length() - lineLen; i += lineLen )
 			{
